Adrenaline at level II or higher scales every modifier with the amplifier, including step height and knockback resistance. At level III an entity gets three extra blocks of step height and can walk straight up walls. Knockback resistance climbs past the full immunity that level I already gives. These two bonuses should stay at their level I amounts whatever the level, while the other bonuses keep scaling. The potion tooltip must show the same amounts that are actually applied.

The constructor registers seven attribute modifiers through `addAttributeModifier`. The class comment says every amount becomes amount × (amplifier + 1). That scaling makes sense for attack speed, attack damage, jump strength, movement speed and armor. It does not suit the two flat ADD_VALUE bonuses of 1. Knockback resistance of 1 already means no knockback at level I, so higher levels add nothing useful. Step height is worse. The comment next to it promises 0.6 to 1.6 so the entity can climb full blocks. At amplifier 2 the modifier is 1 × 3 = 3, giving 3.6, which lets the entity step up walls three blocks high. The effect's purpose is a combat burst, not a way past terrain.

The base `MobEffect` exposes `createModifiers(int, BiConsumer)`, which the tooltip probably uses, and `addAttributeModifiers(AttributeMap, int)`, which applies the modifiers to the entity. As far as I know, the base `addAttributeModifiers` builds each modifier from its template directly rather than through `createModifiers`. If I override only `createModifiers`, the tooltip would change but the entity would still get the scaled amounts. So I override `createModifiers` to substitute the level I modifier for step height and knockback resistance. I get that level I modifier by asking super for amplifier 0, which keeps the amounts in one place: the constructor. I then route `addAttributeModifiers` through my `createModifiers`, doing what the base does for each entry: look up the instance, remove the old modifier by id, add the new one as permanent.

I considered dividing the scaled amount by (amplifier + 1). That gives NaN or infinity if an amplifier of -1 ever slips through, so querying super at 0 is safer. I also considered registering the two bonuses outside `addAttributeModifier` entirely. Removal probably walks the registered templates by id, though, so unregistered modifiers would linger after the effect ends. They have to stay registered.

The ids stay the same, so saved or live modifiers are still replaced and removed as before. Iteration order follows super's single pass, so tooltip order does not change. The check compares the holders with `equals`. The map keys are the very `Attributes` holders passed in the constructor, so identity matches. `isUnscaled` is a static helper and the class comment needs updating.

For amplifier 0 nothing changes: step height +1, knockback resistance +1, attack speed ×1.2. For amplifier 2, today step height gets +3 (3.6 total) and knockback resistance +3. With the fix they get +1 (1.6) and +1. Attack speed still gets 0.2 × 3 = 0.6 (base 4 becomes 6.4), and armor gets 9. A test should apply level III and check that step height and knockback resistance match level I. It should also check that attack damage scales, and that all seven modifiers are gone once the effect expires.

@@ -1,21 +1,29 @@
 package net.mcreator.grim_and_bleak.potion;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.mcreator.grim_and_bleak.procedures.AdrenalineEffectActiveTickProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.common.EffectCures;
 
 /**
- * A beneficial effect whose modifier amounts scale as amount × (amplifier + 1), and the modifiers
- * are removed when the effect ends.
+ * A beneficial effect whose modifier amounts scale as amount × (amplifier + 1), except step height
+ * and knockback resistance which keep their level I amounts, and the modifiers are removed when
+ * the effect ends.
  */
 public class AdrenalineMobEffect extends MobEffect {
 	public AdrenalineMobEffect() {
@@ -31,6 +39,31 @@
 		// Raises step height from 0.6 to 1.6 so the entity can walk up full blocks.
 		addAttributeModifier(Attributes.STEP_HEIGHT, ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "effect.adrenaline_5"), 1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("grim_and_bleak", "effect.adrenaline_6"), 3, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Knockback resistance is already full at level I and a larger step height lets the entity
+		// climb walls, so these two keep their level I amounts while the rest still scale.
+		Map<Holder<Attribute>, AttributeModifier> levelOne = new HashMap<>();
+		super.createModifiers(0, levelOne::put);
+		super.createModifiers(amplifier, (attribute, modifier) -> output.accept(attribute, isUnscaled(attribute) ? levelOne.get(attribute) : modifier));
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// Routed through createModifiers so the applied amounts match the ones shown in tooltips.
+		createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = attributeMap.getInstance(attribute);
+			if (instance != null) {
+				instance.removeModifier(modifier.id());
+				instance.addPermanentModifier(modifier);
+			}
+		});
+	}
+
+	private static boolean isUnscaled(Holder<Attribute> attribute) {
+		return attribute.equals(Attributes.STEP_HEIGHT) || attribute.equals(Attributes.KNOCKBACK_RESISTANCE);
 	}
 
 	@Override
